When the goods grid's view is rebuilt while the fragment instance is kept (for example after paging away and back), it asks again for whatever page it last reached. That page is added a second time to the items already held, so the grid shows duplicates. A rebuilt view should start again from page 1, like a refresh does.

onCreateView always ends by requesting page currentItem. That is right the first time, because currentItem starts at 1. But when the pager drops only the view and later calls onCreateView again on the same instance, the fields survive. goodsList still holds every page loaded so far, currentItem is still the last page reached, and lastSavedFirstVisibleItem and lastTotalItem still describe the old grid. The handler clears the list only when currentItem == 1 at the moment the response arrives, so a later page is simply appended.

Take a fragment that had scrolled through three pages, so currentItem is 3. Today the rebuilt view requests page 3, and case 65 adds page 3 a second time after pages 1–3. The next bottom-of-list scroll then asks for page 4. After the fix, the rebuilt view clears goodsList and resets currentItem to 1 and both saved scroll values to -1. It requests page 1, and case 65 fills the empty list with that page. Paging then continues from 2 as usual. isScreen, lowNum and highNum are left alone, so an active price filter still applies to the reload.

Skipping the request when goodsList is not empty looks tempting, but the rebuilt view would then not start again from page 1 as a refresh does. I also clear goodsList before the adapter is created, not just reset the page number. If the old items stayed in the new grid and fit on screen, onScroll could see the bottom at once (0 + 4 == 4, say). That would bump currentItem to 2 before page 1 returns, and page 1 would then be appended instead of replacing the list. An empty grid gives visibleItemCount 0, which the existing guard already ignores. The class comment listing what restarts at page 1 needs to name the rebuilt view too.

A test should drive onCreateView twice on one instance, with goodsList and currentItem preset through reflection. It should check that currentItem is 1, goodsList is empty and both saved values are -1 before the first response comes in.

@@ -33,7 +33,8 @@
 
 /**
  * Shows one category's goods as a two-column grid that loads page by page. Pull-to-refresh,
- * screenGoods and cancelScreenGoods all restart at page 1.
+ * screenGoods and cancelScreenGoods all restart at page 1, and so does building the view again for
+ * an instance that is kept.
  */
 public class NiceGoodsDetailsFragment extends BaseFragment {
 
@@ -124,6 +125,14 @@
                 }
             }
         });
+        // When the view is built again for a kept instance, goodsList and the paging fields still
+        // hold the old pages. Start over from an empty list at page 1, as a refresh does, so the
+        // request below replaces the list instead of appending a page that is already there. An
+        // empty grid also keeps onScroll from asking for page 2 before page 1 arrives.
+        goodsList.clear();
+        currentItem = 1;
+        lastSavedFirstVisibleItem = -1;
+        lastTotalItem = -1;
         goodsAdapter = new NiceGoodsDetailsAdapter(context, goodsList);
         grid.setAdapter(goodsAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
